Renaming a finished file can destroy data in two edge cases. If the source file does not exist, the existing target is deleted before the failure shows up. If source and target are the same file, that file is deleted and no error is raised. Both cases should leave the existing file untouched.

Today renameFile calls createFile(renamePath, false) before it does anything else. That call deletes whatever sits at renamePath. Only afterwards does it try localFile.renameTo and, if that fails, the copy fallback. Nothing checks the source first.

Take filePath "/d/t.jpg" that does not exist and renamePath "/d/a.jpg" that holds a good file. The target is deleted, renameTo fails, and createFile recreates it empty. copyFile then opens the target for writing before it opens the source. Opening the source throws, so the caller gets an IOException and "/d/a.jpg" is left as an empty file.

With filePath and renamePath both "/d/a.jpg", the first delete removes the source itself. renameTo fails and an empty file is created. The copy reads and writes that same empty file. The final cleanup sees localFile.exists() and deletes it, so the file vanishes and no exception is thrown.

I want both checks to run before anything is deleted. A missing source now throws an IOException that names the source path, and the target stays as it was. Identical paths return early with a log line, because moving a file onto itself is already done.

For comparing paths I use getCanonicalPath, so "/d/./a.jpg" or a relative path still match "/d/a.jpg". If canonicalisation itself fails I fall back to comparing absolute paths. I put this in a small private static helper next to the copy code rather than inline, which keeps the locked section readable.

I check with exists rather than isFile, so renaming a directory behaves as before. The check runs inside the synchronized block, so it sees the same state the rename acts on.

The callers that write to a temp file create that file first with createFile(path, true), so their source always exists and their behaviour does not change. The one difference a caller can notice is the missing-source case. It now fails earlier, with a different message, and the target survives.

Tests should pin down three things. A missing source throws and leaves the target's bytes intact. A same-path call keeps the file and its contents. A normal rename still replaces an existing target and removes the source.

@@ -90,11 +90,22 @@
         // Locks on the class, so renames from all instances in the process run one at a time.
         synchronized (DownloadFileManager.class) {
             File newFile = null;
+            File localFile = new File(filePath);
+            // Without a source there is nothing to move, and deleting renamePath below would
+            // destroy the existing target for nothing.
+            if (!localFile.exists()) {
+                throw new IOException("renameFile source not found" + filePath);
+            }
+            // Moving a file onto itself is already done; deleting the target would delete the
+            // source as well.
+            if (isSamePath(localFile, new File(renamePath))) {
+                Logger.d("cossdk-DownloadReNameFileManager", "rename skip, same path" + filePath);
+                return;
+            }
             // Deletes any existing file at renamePath first, because File.renameTo is not
             // guaranteed to replace an existing target.
             createFile(renamePath, false);
             newFile = new File(renamePath);
-            File localFile = new File(filePath);
             boolean rename = localFile.renameTo(newFile);
             if (!rename) {
                 // Rename can fail (e.g. across file systems), so fall back to copying
@@ -139,6 +150,14 @@
 
     }
 
+    private static boolean isSamePath(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     public void createFile(String path, boolean createFile) throws IOException {
         Logger.d("cossdk-DownloadReNameFileManager", "createNewFile.filePath=" + path);
         File file = new File(path);
